The splash tests only look at privacy consent once the user has answered. Analytics is checked after agreeing, so a splash that started it as soon as it opened would still pass, and refusing or leaving never checks analytics at all. The "first run" case also writes a stored refusal beforehand, which a fresh install does not have. Please cover consent through the whole launch: nothing may start, be stored or open until the user agrees, however long the question waits. Agreeing must be remembered by the next launch, and walking away from the question must mean being asked again.

The splash screen is where the app asks for consent, so its tests ought to say what is forbidden before consent as clearly as what happens after it. At present they mostly describe the end of each route. The agreeing case sets `UMConfigure.isInit` to false, launches, waits 3100 ms, clicks the positive button and then asserts that the flag is true. Its comment claims this shows that agreeing set the flag, but it only shows that something set it between the launch and the final assertion.

Take a splash that wrongly starts analytics while it is being created. Under the present lines the flag goes false, the launch turns it true, the click leaves it true, and `assertTrue(UMConfigure.isInit)` passes. With a check placed between the dialog appearing and the click, the same splash has the flag at true when false is required, and the test fails at the right moment. That is the exact mistake a consent dialog exists to prevent, so it is worth catching.

The refusing case has the matching hole. It checks the stored value, the absence of another screen and that the splash is finishing, yet it says nothing about analytics. A handler that started analytics for both buttons would go through unnoticed. The same holds for leaving during the fade, which asserts only that there is no dialog and no next activity.

The second gap is what "first run" means. `launch(agreed = false)` writes false under `isAgreement` before the activity is built, whereas a new install has no such key. The two only look alike if the splash reads the missing key with a default of false. If somebody changed that default to true, the present first-run case would still find the written false and pass, while every real new user would skip the question.

I therefore let the launch helper take a nullable flag, with null meaning that the key is removed from the store. For the wrong default just described, the key is then absent, the read gives true, no privacy dialog is built, and the first-run case fails when it asks for one. The refusing and agreeing cases keep their stored false, so both forms of "not agreed" stay exercised. `SPUtils` is already the store these tests use, and removing a key belongs to the same class.

The reset of the analytics flag moves into the same helper. It is static state, so each case that asserts on it needs a known start, and repeating the reset in every body invites somebody to forget it. Doing it before the activity is built matters: a reset after the launch would hide precisely the early start I want to detect.

The checks that must hold before consent are three: analytics is off, no agreement is stored, and no other screen has been opened. I put them in one helper, because they are one rule and have to be asked at several moments. Reading the flag with the single-argument `getBoolean` suits this, since a missing key and a stored false both count as no agreement. The refusing case keeps its own stricter read with a default of true, which distinguishes a stored false from a missing key.

One detail of that helper needs care. `nextActivity()` reads `nextStartedActivity`, which takes the recorded intent off the queue as it is read. Asking before the click is still safe: if the queue is empty nothing is consumed, and if it is not empty the check fails there and then. So the later assertion that `MainActivity` opens still sees the intent that the click produces, and it becomes sharper because nothing was queued earlier.

The first-run case asks the question twice, once at 2900 ms while no dialog exists and again once the dialog is up at 3100 ms. Separately I want a case in which the question is simply left alone. After the dialog appears it waits another 60000 ms of looper time and expects the very same dialog, still showing, with nothing started. This guards against a timeout that carries on by itself, a plausible slip on a screen that otherwise moves forward on timers.

Remembering the agreement is also only half covered. The agreeing case checks that true is stored, and the later-runs case begins from a flag the test writes itself, so neither joins the two. I add a case that agrees, drains the first `MainActivity` intent, opens the splash again without touching the store and expects no new dialog and a second `MainActivity`. Since the latest alert dialog persists as a recorded object, the right comparison is identity with the one already answered, not null.

In that case I wait two spans of 3100 ms on the second launch and do not count the children of the ad frame. Which way the ad goes after an agreement in the same process probably depends on how the ad kit is set up at that point, and this case is about being asked, not about ads. The later-runs case already counts the child, and both the ad route and the failed-ad route should reach the main screen within that time.

Walking away has two moments, and only the fade is tested. The new case leaves when the dialog is already open, by finishing the activity and taking it through pause, stop and destroy. Nothing may have started afterwards, and the next launch must build a fresh dialog. I use `finish()` and not `onBackPressed()` here because, with a dialog on top, a real back press would go to the dialog first, and a direct call on the activity would describe something a user cannot do.

These cases need the controller as well as the activity. The leaving case currently bypasses `launch` for that reason and repeats the store write and the build. Returning the `ActivityController` from `launch` removes that duplication, at the cost of a `.get()` where only the activity is wanted. The alternative of a second launcher beside the first would leave two places to set up the flag and the analytics reset. A small `openSplash` covers later launches that must see whatever the previous one left behind.

No existing assertion is dropped: where the shared check stands in for `assertNull(nextActivity())`, it contains that same assertion. The case for leaving during the fade still requires that no dialog exists. I expect the splash to satisfy the new cases as it stands, judging by the behaviour described at the top of the file, but that has to be confirmed by running them; a failure in any of the before-consent checks would point at the splash and not at the tests.

@@ -1,8 +1,10 @@
 /*
- * Launches the splash screen with the stored isAgreement flag set first and follows it through
- * main-looper time. Without agreement the privacy dialog appears only after the fade. Agreeing
- * starts analytics, stores true and opens the main screen; refusing closes the splash, and the
- * next launch asks again. With agreement a splash ad fills the content and the main screen
+ * Launches the splash screen with the stored isAgreement flag set or removed first and follows it
+ * through main-looper time. Without agreement the privacy dialog appears only after the fade and
+ * waits for an answer; until the user agrees, analytics stays off, no agreement is stored and no
+ * other screen opens. Agreeing starts analytics, stores true and opens the main screen, and the
+ * next launch does not ask; refusing closes the splash, and the next launch asks again, as it
+ * does after leaving without an answer. With agreement a splash ad fills the content and the main screen
  * follows, or opens at once if the ad fails. Leaving during the fade opens nothing.
  */
 package org.zenterel.androidbox.ui.activity
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.zenterel.androidbox.Device
 import org.zenterel.androidbox.DeviceTest
@@ -30,14 +33,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The flag is written before the activity is built, so the launch sees it.
-     */
-    private fun launch(agreed: Boolean): SplashActivity {
-        SPUtils.getInstance().put("isAgreement", agreed)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+     * Opens the splash on whatever an earlier launch left stored.
+     */
+    private fun openSplash(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * The flag is written, or removed for null as on a new install, before the activity is built,
+     * so the launch sees it. Analytics is reset too, so only this launch can have started it.
+     */
+    private fun launch(agreed: Boolean?): ActivityController<SplashActivity> {
+        val stored = SPUtils.getInstance()
+        if (agreed == null) stored.remove("isAgreement") else stored.put("isAgreement", agreed)
+        UMConfigure.isInit = false
+        return openSplash()
     }
 
     private fun nextActivity() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Fails if anything that needs the user's agreement has already happened.
+     */
+    private fun assertNothingDoneWithoutConsent() {
+        assertFalse("analytics started", UMConfigure.isInit)
+        assertFalse("agreement stored", SPUtils.getInstance().getBoolean("isAgreement"))
+        assertNull(nextActivity())
+    }
 
     /**
      * Fails unless the latest alert dialog exists and is showing with the privacy title.
@@ -51,13 +72,15 @@
 
     @Test
     fun firstRunShowsThePrivacyPageAfterTheFade() {
-        launch(agreed = false)
+        launch(agreed = null)
         // No dialog exists at 2.9 s, and one shows by 3.1 s, which places the end of the fade
         // between the two.
         Device.idle(2900)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingDoneWithoutConsent()
         Device.idle(200)
         val dialog = agreementDialog()
+        assertNothingDoneWithoutConsent()
         assertEquals("同意", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("不同意", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         val page = Device.find<WebView>(dialog.window!!.decorView)!!
@@ -66,12 +89,24 @@
     }
 
     @Test
+    fun theQuestionWaitsUntilItIsAnswered() {
+        launch(agreed = null)
+        Device.idle(3100)
+        val asked = agreementDialog()
+        Device.idle(60000)
+        // The same dialog is still up after a minute: no timer answers for the user.
+        assertTrue(agreementDialog() === asked)
+        assertNothingDoneWithoutConsent()
+    }
+
+    @Test
     fun agreeingInitialisesAnalyticsStoresTheAgreementAndOpensTheMainScreen() {
-        // Resetting the analytics flag first lets the assertion below show that agreeing set it.
-        UMConfigure.isInit = false
-        val splash = launch(agreed = false)
-        Device.idle(3100)
-        agreementDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val splash = launch(agreed = false).get()
+        Device.idle(3100)
+        val dialog = agreementDialog()
+        // Checking just before the click lets the assertions below show that agreeing did it.
+        assertNothingDoneWithoutConsent()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Device.idle(0)
         assertTrue(UMConfigure.isInit)
         assertTrue(SPUtils.getInstance().getBoolean("isAgreement"))
@@ -80,18 +115,35 @@
     }
 
     @Test
+    fun theLaunchAfterAgreeingDoesNotAskAgain() {
+        launch(agreed = null)
+        Device.idle(3100)
+        val answered = agreementDialog()
+        answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Device.idle(0)
+        assertEquals(MainActivity::class.java.name, nextActivity())
+
+        openSplash()
+        Device.idle(3100)
+        // The answered dialog is still the latest one, so the second launch built none.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === answered)
+        Device.idle(3100)
+        assertEquals(MainActivity::class.java.name, nextActivity())
+    }
+
+    @Test
     fun refusingClosesTheSplashAndTheNextLaunchAsksAgain() {
-        val splash = launch(agreed = false)
+        val splash = launch(agreed = false).get()
         Device.idle(3100)
         val refused = agreementDialog()
         refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Device.idle(0)
         // Reading with a default of true shows that false is still what is stored after refusal.
         assertFalse(SPUtils.getInstance().getBoolean("isAgreement", true))
-        assertNull(nextActivity())
-        assertTrue(splash.isFinishing)
-
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNothingDoneWithoutConsent()
+        assertTrue(splash.isFinishing)
+
+        openSplash()
         Device.idle(3100)
         // The second launch must build a new dialog rather than find the refused one again.
         assertTrue(agreementDialog() !== refused)
@@ -99,7 +151,7 @@
 
     @Test
     fun laterRunsShowTheSplashAdThenTheMainScreen() {
-        val splash = launch(agreed = true)
+        val splash = launch(agreed = true).get()
         Device.idle(3100)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // One child in the content frame is the splash ad; the main screen opens only after
@@ -113,8 +165,7 @@
 
     @Test
     fun leavingDuringTheFadeOpensNothing() {
-        SPUtils.getInstance().put("isAgreement", false)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = launch(agreed = false)
         Device.idle(1000)
         // Back is pressed and the activity is destroyed 1 s into the fade; the 3 s that follow run
         // past the point where the dialog would show.
@@ -122,7 +173,22 @@
         controller.pause().stop().destroy()
         Device.idle(3000)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(nextActivity())
+        assertNothingDoneWithoutConsent()
+    }
+
+    @Test
+    fun leavingTheQuestionUnansweredAsksAgainNextTime() {
+        val controller = launch(agreed = null)
+        Device.idle(3100)
+        val abandoned = agreementDialog()
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        Device.idle(3100)
+        assertNothingDoneWithoutConsent()
+
+        openSplash()
+        Device.idle(3100)
+        assertTrue(agreementDialog() !== abandoned)
     }
 
     @Test
@@ -130,7 +196,7 @@
         // With the ad SDK initialised from a default config, the content frame stays empty and the
         // main screen is already open at 3.1 s.
         KsAdSDK.init(app, SdkConfig.Builder().build())
-        val splash = launch(agreed = true)
+        val splash = launch(agreed = true).get()
         Device.idle(3100)
         assertEquals(0, splash.findViewById<android.widget.FrameLayout>(R.id.splash_content).childCount)
         assertEquals(MainActivity::class.java.name, nextActivity())
